The invite text that a user shares with friends can go out broken. It contains a #CURRENCY placeholder that is meant to become EUR or CHF. If the user's currency code cannot be read, the error is logged, but the link is still created and friends receive a message with the literal text "#CURRENCY" in it. The invite should always name a currency. When the code cannot be read, use CHF, as already happens for every code other than EUR. The error must still be logged, and invites for users whose code is readable must stay exactly as they are.

The invite branch shows the profile overlay, loads `R.string.Profile_Invite_Content_Message` into a mutable `inviteMsg`, and then replaces `#CURRENCY` inside a `try` block. The `catch` only calls `Logger2.e(e)`. After that, `DynamicLinkHelper.createDynamicLink` runs regardless, with whatever `inviteMsg` holds at that moment.

The cause is that two separate questions share one `try`: which currency applies, and what the finished text looks like. When `session.user.getCurrencyCode()` throws, the assignment to `inviteMsg` never happens, so the variable keeps the raw template. The existing comment even says that the placeholder stays in the text. For a string that is meant for other people this is a poor result, because the sender probably does not notice it until the message is already written.

Suppose the localized text is "Join and get 5 #CURRENCY". With the code "EUR", the present lines give "Join and get 5 EUR", and with "USD" they give "Join and get 5 CHF". If `getCurrencyCode()` throws, they give "Join and get 5 #CURRENCY". Under the new lines the first two inputs give the same texts as before, and the third gives "Join and get 5 CHF", with the exception still passed to `Logger2.e`.

I separate the two questions. `inviteCurrency()` decides on the currency and always returns either EUR or CHF, because its `catch` branch also yields a value. `inviteMessage()` loads the template and fills that value in. The replacement no longer sits inside the `try`, so an error while reading the currency code cannot skip it. The smallest fix would be a second `replace` in the `catch`, but that would make three nearly identical replacement calls inside a deeply nested click handler, and the rule would still be spread over several branches.

CHF is the right fallback because the present `else` branch already uses it for every code that is not "EUR". The cost is that a user with a EUR account whose code cannot be read sends an invite that says CHF. I accept that, since the sentence is still readable and the failure is logged. The alternative is to cancel the invite, but the overlay is already visible at that point, so I would have to hide it again and explain the failure to the user, and that is a larger change in behaviour than this problem calls for.

The `Regex("#CURRENCY")` calls can become a plain string `replace`. The pattern contains no special regex characters, and neither "EUR" nor "CHF" contains a dollar sign or backslash that a regex replacement would interpret. Both forms replace every occurrence, so a translation that mentions the placeholder twice is still filled in completely, and a translation without it comes back unchanged. This makes the `kotlin.text.Regex` import unnecessary. The placeholder and the two currencies become private constants, which lets a short comment state when CHF applies.

The way the text reaches the callback has to stay. `ShareLinkCallback` is constructed with a `Ref.ObjectRef<String>`, so I still wrap the message in that holder, now filled directly with the finished string. The order inside the branch also stays: the overlay is shown first, then the text is built, then the link is requested. Loading the string resource is outside the `try` today and remains outside it, so an error there still propagates. The check on `session.user.userId` is untouched, and a user without a `userId` still starts no invite.

Callers need no change. The profile screen passes 0 for its share button and 1 for the delete action, and the constructor keeps its fragment and `kind` parameters. The header comment should now say that the currency is always filled in, and the old remark about the placeholder staying in the text has to go because it becomes false.

Tests should pin down four cases for the text given to the callback: a code of "EUR", a different code such as "USD", a null code if the getter can return one, and a getter that throws. The first expects EUR and the other three expect CHF. The throwing case should also check that the error is logged and that the link is still requested, because those two effects exist today and must survive. A template with the placeholder in two positions is worth adding as well, since it confirms that the plain `replace` covers all occurrences.

@@ -3,7 +3,8 @@
  * starts creating a dynamic share link; kind 1 asks for confirmation before deleting the profile;
  * any other value opens the credit transaction list. The invite path runs only when the session
  * user has a userId, and it shows the profile overlay while the link is created. The message
- * reaches ShareLinkCallback inside a Ref.ObjectRef holder.
+ * always has its #CURRENCY placeholder filled in with EUR or CHF, and it reaches
+ * ShareLinkCallback inside a Ref.ObjectRef holder.
  */
 package ch.belvivo.emil.profile
 
@@ -18,12 +19,18 @@
 import ch.belvivo.emil.R
 import ch.belvivo.emil.core.InjectorUtils
 import ch.belvivo.emil.util.DynamicLinkHelper
-import kotlin.text.Regex
 import kotlin.jvm.internal.Ref
 
 class ProfileActionClickListener(private val fragment: ProfileScreenFragment,
                                  private val kind: Int) :
         View.OnClickListener {
+    private companion object {
+        const val CURRENCY_PLACEHOLDER = "#CURRENCY"
+        const val CURRENCY_EUR = "EUR"
+        // Used for every currency code other than EUR, and when the code cannot be read.
+        const val CURRENCY_DEFAULT = "CHF"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -32,23 +39,9 @@
                 if (session.user.userId != null) {
                     fragment.binding.profileOverlay.visibility = View.VISIBLE
 
-                    // #CURRENCY becomes EUR when the user's currency code is EUR and CHF for every
-                    // other code. If anything in the try block throws, the error is logged and the
-                    // placeholder stays in the text.
-                    var inviteMsg =
-                        fragment.resources.getString(R.string.Profile_Invite_Content_Message)
-                    try {
-                        inviteMsg = if (session.user.getCurrencyCode() == "EUR") {
-                            inviteMsg.replace(Regex("#CURRENCY"), "EUR")
-                        } else {
-                            inviteMsg.replace(Regex("#CURRENCY"), "CHF")
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(e)
-                    }
-
-
-                    DynamicLinkHelper.createDynamicLink(ShareLinkCallback(fragment, Ref.ObjectRef<String>().apply { element = inviteMsg }))
+                    // ShareLinkCallback takes the finished text inside a holder.
+                    val inviteMsg = Ref.ObjectRef<String>().apply { element = inviteMessage() }
+                    DynamicLinkHelper.createDynamicLink(ShareLinkCallback(fragment, inviteMsg))
                 }
             }
             1 -> {
@@ -75,4 +68,22 @@
             }
         }
     }
+
+    // Returns the localized invite text with the currency filled in.
+    private fun inviteMessage(): String {
+        val template = fragment.resources.getString(R.string.Profile_Invite_Content_Message)
+        return template.replace(CURRENCY_PLACEHOLDER, inviteCurrency())
+    }
+
+    // Returns EUR when the user's currency code is EUR and CHF for every other code. If reading
+    // the code throws, the error is logged and CHF is returned as well, so the placeholder never
+    // stays in the text.
+    private fun inviteCurrency(): String {
+        return try {
+            if (session.user.getCurrencyCode() == CURRENCY_EUR) CURRENCY_EUR else CURRENCY_DEFAULT
+        } catch (e: Exception) {
+            Logger2.e(e)
+            CURRENCY_DEFAULT
+        }
+    }
 }
